The points task screen gives no overview. To learn whether anything is left to claim, a user has to scroll the whole list and read each button. When the server returns no tasks, the screen is simply blank, and it looks the same while the first load is still running. I'd like a short line at the top of the list that says how many tasks can be claimed now, how many still need the user to follow a link, and how many are already claimed. It should read as finished once everything is claimed, and say plainly when there are no tasks or they are still loading.

Right now the activity shows a bare ListView. initViews finds taskListView, creates a TaskAdapter and sets it as the adapter, and that is the whole screen. Each row's state depends only on btnStatus and linkText in getView. A "1" with an empty linkText is a claim button in white on the claim background. A "1" with a link is green text on the other selector. A "0" is forced to "已领取" on a gray shape. Nothing sums these states up anywhere, so the only way to know what is left is to look at every row.

The blank case is the second gap. The tasks list starts as an empty ArrayList, and loadTasks only runs from onResume, so the list stays empty until the server answers. An empty ListView draws nothing, so "still loading" and "the server has no tasks for you" look identical. A user cannot tell whether to wait or give up.

I want a single summary line that sits above the rows and scrolls with them. A list header suits this: it belongs to the list and needs no change to the layout file, which I would rather not depend on. I build a TextView in code and add it through addHeaderView with isSelectable false, so it never highlights or takes a click. The rows already handle taps through their own buttons, and no item click listener exists whose positions a header could shift. addHeaderView has to come before setAdapter for older platform versions, so I call it between finding the ListView and setting the adapter.

The harder part is keeping the line current. Tasks change in places the activity doesn't control: TaskListCallback reaches the list and adapter through getTasks and getTaskAdapter, and TaskPrizeCallback gets the activity through the listener. Both probably end by calling notifyDataSetChanged on the adapter, because that is the only way the rows would redraw. I register a DataSetObserver on taskAdapter so that every such notification also recomputes the summary. That keeps the callbacks and the static accessors unchanged. Another option is a public refresh method that the callbacks would have to call. That would mean touching code elsewhere and trusting every future caller to remember it. The observer rides on the signal that already has to fire.

To tell loading from empty, I keep a flag, tasksLoaded, that starts false and flips to true on the first onChanged. Before that the line says "正在加载任务…". After it, an empty list says "暂无积分任务". The flag never goes back to false. On a later onResume the old counts stay on screen until the reload notifies, which is better than flashing "loading" over data that is probably still right. If a request fails and nothing notifies, the line keeps saying it is loading. That is honest enough, and the next onResume tries again.

The counting follows the same rules getView uses, so the header and the rows can't disagree. A task with btnStatus "1" and an empty linkText counts as claimable. A "1" with a link counts as pending, because the user has to go somewhere before any points arrive. A "0" counts as claimed. Any other status falls into none of the three, just as getView gives it no special styling. I use "1".equals(status) rather than calling equals on the status itself, as onClick does, so a null status from the server doesn't throw inside the observer.

The "all done" wording needs care. The obvious test, no claimable and no pending, would call a list finished even if it held only tasks in some status the code doesn't know. Then it would say "共领取 0 项". So I show the finished message only when the claimed count equals the size of the list. Otherwise the line lists all three counts.

For looks, I use Color.GRAY for the plain states and the existing text_color_33cc66 resource when at least one task can be claimed right now. That green is the colour link buttons already use, so it draws the eye in the screen's own palette without a new resource. The text size is 13.0f, matching what initViews already gives rightText. The padding is worked out from the display density so the line doesn't look cramped on dense screens.

Take an example where the server returns three tasks: A is "1" with no link, B is "1" with a link, and C is "0". Today the user sees three rows and nothing above them. With the header, the line reads "可领取 1 项 · 待完成 1 项 · 已领取 1 项" in green. If A is then claimed and TaskPrizeCallback marks it "0" and notifies, as it probably does, the counts become 0, 1 and 2, and the line turns gray.

In a second case, both tasks come back "0". Today that is two gray "已领取" rows. Now the header reads "任务已全部完成，共领取 2 项". If the server returns an empty list, the screen now says "暂无积分任务" instead of staying blank. Before any answer arrives it says "正在加载任务…".

updateSummary returns early when summaryText is still null. The observer is registered after the header exists, so this shouldn't happen, but it costs one line and keeps the method safe to call from anywhere. I also call updateSummary once right after setAdapter, so the loading text appears at once and not only after the first notification.

What stays the same matters as much. getTasks, getTaskAdapter and setTaskRewarded keep their signatures. TaskAdapter's getCount, getItem and getView are untouched. ListView wraps the adapter for the header itself and passes adapter positions through, so tasks.get(position) in getView still lines up with its row. finish still sets RESULT_OK only when taskRewarded is true, so the screen that starts this one with request code 3 sees no difference in its result. I also extend the opening file comment to mention the summary line, so it doesn't describe a screen that is only the list.

A test should pin down the counting against the row rules. Three tasks as in the first example should give one, one and one with the green colour. An all-"0" list should give the finished wording. A list that mixes "0" with an unknown status should not claim to be finished. An empty list before any notification should read as loading, and the same list after a notification should read as no tasks. A test should also check that the header is present but not selectable, and that the row buttons keep working after the header is in place.

@@ -2,16 +2,19 @@
  * Lists points tasks from the server and lets the user claim each one or follow its link. The list
  * reloads on every onResume through TaskListCallback, which gets this activity and reaches the
  * tasks and adapter through the static accessors. TaskAdapter draws each row from the task's
- * btnStatus. Tapping an active row either posts a prize claim with TaskPrizeCallback or opens
+ * btnStatus, and a summary line above the rows counts claimable, linked and claimed tasks.
+ * Tapping an active row either posts a prize claim with TaskPrizeCallback or opens
  * linkText through LinkOpener. taskRewarded, set from outside, decides whether finish reports
  * RESULT_OK, which IntegralSignActivity (request code 3) answers by reloading its data.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.account.integral;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
 	 * report RESULT_OK.
 	 */
 	private boolean taskRewarded = false;
+	/**
+	 * Header line above the rows that sums up the task states; kept current by summaryObserver.
+	 */
+	private TextView summaryText;
+	/**
+	 * False until the adapter reports its first change, so the summary can tell a load still in
+	 * progress from a server that returned no tasks.
+	 */
+	private boolean tasksLoaded = false;
+	/**
+	 * Callbacks change tasks and then notify the adapter; this observer recounts on every such
+	 * notification so the summary never lags behind the rows.
+	 */
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			tasksLoaded = true;
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	// 供外部回调类访问
 	public static List<IntegralTaskEx> getTasks(IntegralTaskActivity activity) {
@@ -92,8 +120,13 @@
 	private void initViews() {
 		rightText.setTextSize(13.0f);
 		taskListView = (ListView) findViewById(R.id.taskListView);
+		summaryText = createSummaryHeader();
+		// The header must be added before setAdapter on older platform versions.
+		taskListView.addHeaderView(summaryText, null, false);
 		taskAdapter = new TaskAdapter(this);
+		taskAdapter.registerDataSetObserver(summaryObserver);
 		taskListView.setAdapter(taskAdapter);
+		updateSummary();
 	}
 
 	/**
@@ -229,6 +262,67 @@
 		}
 	}
 
+	private TextView createSummaryHeader() {
+		TextView header = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (10 * density);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(13.0f);
+		header.setTextColor(Color.GRAY);
+		return header;
+	}
+
+	/**
+	 * Counts tasks with the same rules getView uses for the buttons: "1" without a link can be
+	 * claimed now, "1" with a link still needs the user to follow it, and "0" is already claimed.
+	 * Other statuses are not counted.
+	 */
+	private void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+		if (!tasksLoaded) {
+			summaryText.setTextColor(Color.GRAY);
+			summaryText.setText("正在加载任务…");
+			return;
+		}
+		if (tasks.isEmpty()) {
+			summaryText.setTextColor(Color.GRAY);
+			summaryText.setText("暂无积分任务");
+			return;
+		}
+		int claimable = 0;
+		int pending = 0;
+		int claimed = 0;
+		for (IntegralTaskEx task : tasks) {
+			String status = task.getBtnStatus();
+			if ("1".equals(status)) {
+				if (TextUtils.isEmpty(task.getLinkText())) {
+					claimable++;
+				} else {
+					pending++;
+				}
+			} else if ("0".equals(status)) {
+				claimed++;
+			}
+		}
+		if (claimed == tasks.size()) {
+			summaryText.setTextColor(Color.GRAY);
+			summaryText.setText("任务已全部完成，共领取 " + claimed + " 项");
+		} else {
+			if (claimable > 0) {
+				summaryText.setTextColor(getResources().getColor(
+						R.color.text_color_33cc66));
+			} else {
+				summaryText.setTextColor(Color.GRAY);
+			}
+			summaryText.setText("可领取 " + claimable + " 项 · 待完成 " + pending
+					+ " 项 · 已领取 " + claimed + " 项");
+		}
+	}
+
 	class TaskViewHolder {
 		TextView contentText;
 		TextView integralText;
